A parsed notification can say which conversation it belongs to by identifier, but not what that conversation is called or which image stands for it. The names and thumbnails arrive in the payload, yet each screen has to pick through the room, group and sender parts itself, and could easily settle on a different part than the identifier did. Let a notification give the conversation's name, with text supplied by the caller when there is no usable one, and its image path, or null if none was sent. Both must follow the identifier's precedence. Existing results must stay unchanged.

The model already has one answer to the question of which conversation a notification is about: getIdFromModel. It looks at the room, then the group, then the sender, and returns the id of the first one that is set. There is no counterpart for the two other things a user interface needs when it presents that conversation, its name and its picture. The data is there, because the nested classes hold name and thumb fields, but nothing combines them.

The image side is the more awkward half. The comment on the group conversion says thumb is not carried over, and the one on the room conversion says the same of thumb and path. So a caller that turns a part into an app model loses the thumbnail and has to go back to the raw part for it. I leave those conversions alone and offer the image directly from the notification instead.

I know that HomeActivity hands getIdFromModel to its home fragment, while GcmMessageHandler begins its content text with from.name. The first follows the precedence and the second names the sender, which is right for a line saying who wrote. A title for the conversation is a different thing, and at present whoever wants one has to write the three-way choice again. Keeping that choice beside getIdFromModel is the main reason for doing this in the model.

The key decision is what happens when the winning part lacks the value. Take a notification with a room whose id is r1 and whose name is empty, sent by a user with id u1 and name Sam. I could fall through and return Sam, but then the screen would open r1 under the title Sam, which looks like a private chat. I therefore let the part that decides the id decide everything else too, and treat a missing value as missing.

For the name, missing means the caller's fallback. The model holds no context and no string resources in the lines I am working with, so it is the wrong place to invent a phrase such as an untitled room label. Passing the text in keeps it translatable and lets each screen choose its own wording. A caller that prefers to detect the absence can pass null and get null back, so one method covers both needs.

A name made only of spaces is as useless in a title as an empty one, so I trim before testing. With a room named " Hiking " the result is "Hiking"; with a room named "   " and the fallback "Chat" the result is "Chat". Today the name comes from room.name or from the RoomModel that copies it, and either one hands back the spaces in both cases. The fields themselves are not modified, so anything reading them directly still gets what was sent.

For the image, missing means null. An image path has no sensible textual default, and the code that loads pictures probably has its own placeholder for the case. I also turn an empty thumb into null, so callers have a single condition to test instead of two. A room with thumb "" and a sender with a perfectly good avatar gives null, for the same reason as the name: the sender's face should not stand for the room.

The sender needs more care than the other two, since From has both an avatar object and a plain thumb string. Avatar in turn holds two images, thumbnail and picture, and either may be absent. I prefer the thumbnail because a conversation image is normally drawn small, then the picture, and only then the flat thumb. If the avatar is present but neither image has a path, the flat thumb still gets its chance.

Concretely, a private notification whose avatar has no thumbnail and a picture with path p/full.jpg gives p/full.jpg, even if thumb is t/u1.jpg. If the avatar is absent, the same sender gives t/u1.jpg. If thumb is empty as well, the result is null. At present a caller reading any of these from the raw sender has to check avatar, then each image, then each path, and a forgotten check on avatar or an image ends in a null pointer exception when that object is absent.

From and Room also have a field called path, and I deliberately leave it out. Nothing in these lines says whether it points at an image, and returning something that is not one would be worse than returning null. The path inside an avatar image is different, because it belongs to an image object by type. If path turns out to be the full-size picture, adding it as a last resort is a small step later.

The small lookups go on the nested classes, so that each part knows how to find its own image and the outer method only chooses the part. The nested classes are inner classes, not static ones, and Gson probably creates them without a proper enclosing instance. For that reason the lookups touch only their own fields and the static TextUtils.isEmpty, and never call a method on the surrounding notification. That avoids a failure that would appear only with parsed data.

An alternative is one method returning a small summary object with id, name and image together. It would guarantee agreement between the three, but it adds another type, and callers that need only one value would still have to unpack it. Three methods with the same visible order read naturally next to each other, and the comment on getIdFromModel can state that the others follow it, so whoever changes the order later is told what else depends on it.

Compatibility is mostly simple: getIdFromModel keeps its code, no field is added, and Gson works on fields, so the payload is read as before. One point deserves a check. These classes are Serializable, and ReplyActivity reads the notification from an intent extra. New public methods alter the default serial version where none is declared, which is harmless within one installed version but would matter if instances were saved to disk. I expect they are not, though that still has to be confirmed.

Tests should pin the precedence first: room, group and sender all set gives the room's name and image, removing the room gives the group's, and removing both gives the sender's. Next come the cases where the winner has nothing, which must give the fallback and null while the sender's values are present. Then the sender's image order, including an avatar with empty paths, and finally a notification with no part at all. At least one case should parse real JSON through Gson, to cover the inner class concern.

@@ -4,7 +4,8 @@
  * by parsing each non-empty JSON string with Gson, and it sets roomId as given. The nested classes
  * then convert themselves: From into UserModel and AvatarModel, File into FileModel, Group into
  * GroupModel and Room into RoomModel. getIdFromModel picks one identifier from whichever of room,
- * group or sender was filled.
+ * group or sender was filled. getNameFromModel and getImagePathFromModel give the name and the
+ * image of that same part, so that a conversation can be presented without inspecting the payload.
  */
 package com.bribevan.nimbuzz.models;
 
@@ -19,6 +20,20 @@
     public class Avatar implements Serializable {
         public AvatarImage picture;
         public AvatarImage thumbnail;
+
+        /**
+         * Path of the thumbnail, or of the full picture when the thumbnail is missing or has an
+         * empty path. Returns null when neither image has a path.
+         */
+        public String getImagePath() {
+            if (thumbnail != null && !TextUtils.isEmpty(thumbnail.path)) {
+                return thumbnail.path;
+            }
+            if (picture != null && !TextUtils.isEmpty(picture.path)) {
+                return picture.path;
+            }
+            return null;
+        }
     }
 
     public class AvatarImage implements Serializable {
@@ -45,6 +60,19 @@
         public String path;
         public String thumb;
         public String curve25519PublicKey;
+
+        /**
+         * Path of the image that stands for this sender. The avatar wins over thumb, which is used
+         * when no avatar was sent or when none of its images has a path. Returns null when there
+         * is no image at all.
+         */
+        public String getImagePath() {
+            String avatarPath = avatar == null ? null : avatar.getImagePath();
+            if (avatarPath != null) {
+                return avatarPath;
+            }
+            return TextUtils.isEmpty(thumb) ? null : thumb;
+        }
 
         /**
          * Returns an empty AvatarModel when no avatar was sent. Otherwise both thumbnail and
@@ -132,6 +160,13 @@
         public String thumb;
 
         /**
+         * Path of the image that stands for this group, or null when thumb is missing or empty.
+         */
+        public String getImagePath() {
+            return TextUtils.isEmpty(thumb) ? null : thumb;
+        }
+
+        /**
          * Copies only id, name and created; thumb is not carried over.
          */
         public GroupModel getGroupModelFromThisModel() {
@@ -180,6 +215,13 @@
         public String path;
         public String owner;
         public boolean isPublic = false;
+
+        /**
+         * Path of the image that stands for this room, or null when thumb is missing or empty.
+         */
+        public String getImagePath() {
+            return TextUtils.isEmpty(thumb) ? null : thumb;
+        }
 
         /**
          * Copies id, name, created, owner and the isPublic flag; thumb and path are not carried
@@ -267,6 +309,7 @@
     /**
      * Room wins over group, and group wins over sender. A notification carrying a room with id r1
      * and a sender with id u1 returns r1. Returns null when none of the three was parsed.
+     * getNameFromModel and getImagePathFromModel rely on the same order; keep them in step.
      */
     public String getIdFromModel() {
         if (room != null) {
@@ -278,4 +321,40 @@
         }
         return null;
     }
+
+    /**
+     * Name of the conversation that getIdFromModel identifies, without surrounding whitespace.
+     * Returns fallback when that name is missing or blank, or when none of the three parts was
+     * parsed. A room without a usable name gives fallback too, never the name of the sender,
+     * because the sender's name would make the room look like a private chat.
+     */
+    public String getNameFromModel(String fallback) {
+        String name = null;
+        if (room != null) {
+            name = room.name;
+        } else if (group != null) {
+            name = group.name;
+        } else if (from != null) {
+            name = from.name;
+        }
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return fallback;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Path of the image for the conversation that getIdFromModel identifies, as it was sent.
+     * Returns null when that part has no image, even if a part of lower precedence has one.
+     */
+    public String getImagePathFromModel() {
+        if (room != null) {
+            return room.getImagePath();
+        } else if (group != null) {
+            return group.getImagePath();
+        } else if (from != null) {
+            return from.getImagePath();
+        }
+        return null;
+    }
 }
